The pay button raises a width that is too small, but it has no upper limit on its width. With match_parent on a tablet or in landscape it stretches across the whole parent, and an android:maxWidth set on it is ignored. Let an app cap the button's width, both through android:maxWidth and from code through a maxButtonWidth property in pixels that can be changed or cleared at any time. The cap must hold in every measure mode and must never push the button below its 100 dp minimum. Buttons without a cap must measure as they do today.

The width handling in onMeasure is one-sided. It compares the size in widthMeasureSpec with minWidth, raises it when it is smaller, and otherwise passes the spec through untouched. The comment above it says outright that there is no upper width limit and that wide buttons only move the configurator to the MAX level. On a phone that is fine, but on a wide screen a match_parent button becomes a long bar, and an app can only prevent that with a wrapper or a fixed width.

Android already has an attribute for this wish, android:maxWidth. FrameLayout does not implement it, though, and nothing in the width branch consults it. Someone who writes it in a layout gets no error and no effect. Honouring that attribute is better than inventing a new one, because the name is familiar and it needs no new entry in the styleable resource. I can read it with an intArrayOf holding android.R.attr.maxWidth, and the value is then at index 0.

The neighbouring readers each obtain their own TypedArray, read one value and recycle it in a finally block. I follow that shape in readMaxButtonWidth, including the two zero arguments for default styles. getDimensionPixelSize fits because a MeasureSpec works in whole pixels. When the attribute is missing, the reader returns NO_WIDTH_LIMIT.

NO_WIDTH_LIMIT is Int.MAX_VALUE. No requested or measured width can exceed that number, so the unlimited case needs no branch of its own: every "greater than the limit" test is simply false. The constant is public because an app that sets a cap in code also needs a readable way to remove it. A nullable Int would work too, but it would be clumsier for Java callers and would add a null case to the measuring code.

The property is called maxButtonWidth and not maxWidth, because the companion already has a maxWidth of 220 dp with a different meaning. That value and mediumWidth, which is 160 dp, are thresholds for choosing the content width level. The configurator multiplies getMaxWidth() and getMediumWidth() by its scale, so both must keep returning what they return now. I leave them alone and only extend their comment, so that nobody takes the 220 dp threshold for the cap.

The setter follows the others in returning early when the value is unchanged, but it ends with requestLayout() and not pushConfiguration(). The cap is not part of the look that is sent to the configurator; it only affects measuring. If the new cap changes the final size, the size change probably triggers a refresh of the configurator already, and that is worth confirming once on a device. If the size stays the same, there is nothing to refresh.

A cap can conflict with the minimum. Suppose an app asks for 80 dp while minWidth is 100 dp. The minimum has to win, because the button treats anything narrower as incorrect. So onMeasure uses maxOf(maxButtonWidth, minWidth) as the effective limit, and the same expression absorbs zero and negative values. I prefer this to throwing, since the existing code corrects bad sizes and does not reject them.

With the limit known, clamping the spec mirrors what the height already does: the size is lowered and the measure mode is kept. Take a density of 3, where 100 dp is 300 px, and an app that wants at most 320 dp, which is 960 px. A parent offers EXACTLY 1200 px. Under the present lines 1200 is not below 300, so the spec passes through and the button is 1200 px wide. Under the new lines 1200 is above 960, so the spec becomes EXACTLY 960 and the button is 960 px wide.

Clamping the spec is not enough for UNSPECIFIED, which a horizontally scrolling parent typically passes. In that mode FrameLayout takes the width of its content and ignores the size in the spec. With a requested size of 0, the present code raises it to 300 and keeps the mode, so content that wants 700 px still produces a 700 px button. A cap of 600 px would have no effect there if I only touched the spec.

One option is to turn UNSPECIFIED into AT_MOST with the limit as its size. I decide against it, because children that match their parent may fill the offered space under AT_MOST, where under UNSPECIFIED they report their own size. A cap could then make a small button wider, which would be a surprising result. Instead I let the normal pass run and compare measuredWidth with the limit afterwards. Only if it is larger do I call super.onMeasure again with EXACTLY and the limit. In the example above, 700 exceeds 600 and the second pass gives 600, while content that wants 400 px stays at 400.

That second pass does not cost anything in the common cases. For EXACTLY and AT_MOST, the width passed to the first call is already within the limit, and FrameLayout does not report more than such a spec allows. Without a cap, the comparison is against Int.MAX_VALUE and never succeeds. The second call reuses resultHeight, so the height rules apply to both passes.

I move the choice of the width spec into a small function, limitWidthSpec, so that onMeasure shows the sequence clearly: find the limit, adjust the spec, measure, then correct if needed. The branch for widths that are too small keeps its behaviour exactly, including the posted logMinWidthError() and the preserved mode. It also comes first, and because the limit is never below minWidth, the raised value cannot break the cap.

There are two visible consequences. A layout that already carries android:maxWidth on this button will start to respect it, which is the purpose of the change but may alter an existing screen. Also, a capped button in a wider parent no longer fills it, so the parent's gravity decides where it sits. I put that in the property's documentation, because otherwise the natural question is why the button moved to one side. Some parents may impose their own final size regardless of the measured one, and lowering the height has the same limitation today.

Tests should pin down the measured width for the three modes. With a 960 px cap at density 3, EXACTLY 1200 gives 960 and EXACTLY 900 stays 900. UNSPECIFIED with wide content ends at the cap, and with narrow content it equals the uncapped result. A cap below the minimum gives 300 px for a wide EXACTLY spec. Further cases are android:maxWidth being read from attributes, NO_WIDTH_LIMIT restoring the full 1200, and a changed cap requesting a layout while an equal value does not.

@@ -3,7 +3,8 @@
  * YPayAdaptiveViewConfigurator. Colour scheme, corner radius and outline come from XML attributes,
  * and the locale starts as SYSTEM; changing any of them, attaching to a window or changing size
  * sends a new host configuration to the configurator. onMeasure keeps the height between 45 dp and
- * 100 dp and the width at or above 100 dp, logging an error when it has to raise a size. The
+ * 100 dp and the width at or above 100 dp, logging an error when it has to raise a size. The width
+ * has an upper limit only when maxButtonWidth or android:maxWidth sets one. The
  * companion's width thresholds are also read by the configurator to pick the content width level.
  */
 package com.yandex.pay.wigets.button
@@ -68,6 +69,22 @@
             pushConfiguration()
         }
 
+    /**
+     * Upper limit for the measured width in pixels, or NO_WIDTH_LIMIT for none. The initial value
+     * comes from android:maxWidth. A limit below the 100 dp minimum width counts as that minimum.
+     *
+     * The limit only ever narrows the button: where the parent offers less room, or the content
+     * asks for less, the width is the same as without a limit. A parent that is wider than the
+     * limit places the button by its gravity, so set layout_gravity to centre it.
+     */
+    var maxButtonWidth: Int = readMaxButtonWidth(attrs)
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only measuring depends on the limit; it is not part of the host configuration.
+            requestLayout()
+        }
+
     protected var locale: YPayButtonLocale = YPayButtonLocale.SYSTEM
         set(value) {
             if (field == value) return
@@ -94,6 +111,20 @@
         val defaultCornerRadius = resources.getDimension(R.dimen.defaultCornerRadius)
         try {
             return typedArray.getDimension(R.styleable.YPayButton_cornerRadius, defaultCornerRadius)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Reads the platform attribute android:maxWidth, which FrameLayout itself does not support.
+     */
+    private fun readMaxButtonWidth(attrs: AttributeSet?): Int {
+        val maxWidthAttribute = intArrayOf(android.R.attr.maxWidth)
+        val typedArray = context.obtainStyledAttributes(attrs, maxWidthAttribute, 0, 0)
+        try {
+            // Index 0 is the only attribute asked for above.
+            return typedArray.getDimensionPixelSize(0, NO_WIDTH_LIMIT)
         } finally {
             typedArray.recycle()
         }
@@ -136,6 +167,27 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Brings the size in the width spec between minWidth and widthLimit and keeps its measure
+     * mode. widthLimit must not be below minWidth.
+     */
+    private fun limitWidthSpec(widthMeasureSpec: Int, widthLimit: Int): Int {
+        val requestedWidth = MeasureSpec.getSize(widthMeasureSpec)
+        return when {
+            requestedWidth < minWidth -> {
+                post { logMinWidthError() }
+                MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.getMode(widthMeasureSpec))
+            }
+
+            // Lowering the width is what the app asked for, so nothing is logged here.
+            requestedWidth > widthLimit -> {
+                MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.getMode(widthMeasureSpec))
+            }
+
+            else -> widthMeasureSpec
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val resultHeight = when {
             // Worked example: a 120 dp height is lowered to 100 dp, a 30 dp height is raised to 45
@@ -153,16 +205,22 @@
             else -> heightMeasureSpec
         }
 
-        // There is no upper width limit here; wide buttons only move the configurator to the MAX
-        // level.
-        val resultWidth = if (MeasureSpec.getSize(widthMeasureSpec) < minWidth) {
-            post { logMinWidthError() }
-            MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.getMode(widthMeasureSpec))
-        } else {
-            widthMeasureSpec
-        }
+        // The minimum width wins over a smaller maxButtonWidth. With NO_WIDTH_LIMIT no width is
+        // lowered, and wide buttons only move the configurator to the MAX level.
+        val widthLimit = maxOf(maxButtonWidth, minWidth)
+        val resultWidth = limitWidthSpec(widthMeasureSpec, widthLimit)
 
         super.onMeasure(resultWidth, resultHeight)
+
+        // In UNSPECIFIED mode the content decides the width and the size in the spec is ignored, so
+        // the limit is checked against the result. Measuring with AT_MOST from the start could
+        // instead stretch narrow content up to the limit.
+        if (measuredWidth > widthLimit) {
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.EXACTLY),
+                resultHeight
+            )
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -181,7 +239,8 @@
 
         /**
          * The configurator scales these thresholds by its content scale, through getMaxWidth and
-         * getMediumWidth.
+         * getMediumWidth. They only choose the content width level; the upper limit for the width of
+         * the button itself is maxButtonWidth.
          */
         private val maxWidth = 220.dpToPx()
         private val mediumWidth = 160.dpToPx()
@@ -189,6 +248,12 @@
         private val minWidthError = "YPayButton has incorrect width. Min width must be ${minWidth.pxToDp().roundToInt()} dp"
         private val minHeightError = "YPayButton has incorrect height. Min height must be ${minHeight.pxToDp().roundToInt()} dp"
 
+        /**
+         * Value of maxButtonWidth that leaves the width without an upper limit. No measured width
+         * can exceed it, so measuring needs no special case for it.
+         */
+        const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+
         fun getMaxWidth() = maxWidth
         fun getMediumWidth() = mediumWidth
     }
